When the lists behind the gallery pager change, the pages that are already on screen never catch up. A caller that appends a page, swaps a page's paths or fills in a duration, and then calls notifyDataSetChanged, still sees the old counter (for example "3/5" when there are now six pages), the old duration label and the old thumbnail grid. The only way out is to recreate the adapter. Existing pages should be rebuilt whenever what they show no longer matches the adapter's data. Pages that still match should be left alone.

The adapter keeps its data in the public fields pages and durations, so callers can change them and then ask the ViewPager to refresh. instantiateItem bakes three things into each page view when it is built. The first is the counter text, formed from position + 1 and getCount(). The second is the duration label from getDuration(position). The third is a GalleryThumbGridAdapter handed the page list. After that, nothing updates the view.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the ViewPager keeps every live page exactly as it was. Take five pages with the user on position 2, which reads "3/5". If a sixth list is appended and notifyDataSetChanged is called, the visible page keeps "3/5", its neighbours keep "2/5" and "4/5", and only newly instantiated pages show "/6". The same goes for a duration that arrives later, since durations may be shorter than pages and getDuration returns null for the missing ones. It also goes for a page whose paths are replaced: the old grid stays.

The blunt fix the platform suggests is to have getItemPosition always return POSITION_NONE. That works, but it tears down and rebuilds every live page, grids included, on every refresh, even when nothing a page shows has changed. I would rather have each page remember what it was built from and compare that with the adapter's current data. I will tag the inflated root with a small private PageState record. It holds the position, a copy of the page's path list, the count at build time and the duration at build time. getItemPosition then returns POSITION_NONE if the tag is missing, or if the stored position is no longer below getCount(). It also returns POSITION_NONE if the count, the page contents or the duration differ. Otherwise it returns POSITION_UNCHANGED. The root view is already the key object, so reading its tag needs no extra bookkeeping.

The page list is copied on purpose. If the record held only the reference, a caller who adds paths to the same ArrayList in place would compare the list with itself and never see a change. Keeping a copy and comparing with equals catches both kinds of update: a replaced list and one mutated in place. A null page is stored as null and compared by null check, because getItem returns null when pages is empty.

The count has to be part of the comparison because every page's counter text includes getCount(). Any change in the number of pages makes every live counter wrong, so all of them rebuild. The duration is compared with a null-safe check because getDuration returns null past the end of durations. I compare it whatever the mediaType is. For media types that keep the label hidden, the worst case is one unneeded rebuild when durations change, which is far cheaper than tracking that rule twice.

Edge cases: when pages becomes empty, getCount() is 0 and any stored position is at least 0, so every page reports POSITION_NONE and is destroyed. The position check runs before getItem is called, so getItem's missing bounds check cannot be reached from getItemPosition. A rebuilt page goes through the same instantiateItem path as a new one, so its counter, label and grid are all fresh. isViewFromObject, destroyItem and the counter format stay as they are. The class header comment needs a line explaining how refreshes are decided.

With the new lines, the earlier example gives this: five pages, then a sixth appended. Each live PageState has count 5 while getCount() is 6, so those pages are rebuilt and position 2 now reads "3/6". In a second example, durations gains an entry for position 0 while nothing else changes. Page 0's stored duration is null and the current one is not, so only page 0 is rebuilt. Pages 1 and 2 compare equal on count, contents and duration, so they stay.

A test should use a pager with a few pages and check four things. Appending a page makes getItemPosition return POSITION_NONE for existing page objects. Adding a path to one page's list in place does the same only for that page. Filling in a missing duration affects only that page. With no change at all, every existing page returns POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * inflates a page layout and fills a page counter and, for some media types, a duration label. It
  * wires the page button to touch and click listeners and hands the page's paths to a new
  * GalleryThumbGridAdapter. The inflated root is both the view added to the container and the key
- * object returned. isViewFromObject and destroyItem compare and remove it by identity.
+ * object returned. isViewFromObject and destroyItem compare and remove it by identity. Each root is
+ * tagged with the count, page paths and duration it was built from. getItemPosition uses that tag
+ * to rebuild only pages whose data no longer matches after notifyDataSetChanged.
  */
 package red.shc.adapter;
 
@@ -94,6 +96,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int count = getCount();
+        // The counter text holds the count, so any change in it makes every page stale.
+        if (state.position >= count || state.count != count) {
+            return POSITION_NONE;
+        }
+        ArrayList<String> page = getItem(state.position);
+        if (page == null ? state.page != null : !page.equals(state.page)) {
+            return POSITION_NONE;
+        }
+        String duration = getDuration(state.position);
+        if (duration == null ? state.duration != null : !duration.equals(state.duration)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ArrayList<String> page = getItem(position);
         View view = inflater.inflate(R.layout.gallery_picker_pager, container, false);
@@ -123,6 +148,7 @@
         final GalleryThumbGridAdapter thumbAdapter = new GalleryThumbGridAdapter(appMain, appMain, handler, page, mediaType);
         gridView.setAdapter(thumbAdapter);
 
+        view.setTag(new PageState(position, page, getCount(), getDuration(position)));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -132,4 +158,23 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * What a page view was built from, kept as the view's tag so getItemPosition can tell
+     * whether the page still matches the adapter's data. The paths are copied so that changes
+     * made in place to a page list are noticed too.
+     */
+    private static final class PageState {
+        final int position;
+        final ArrayList<String> page;
+        final int count;
+        final String duration;
+
+        PageState(int position, ArrayList<String> page, int count, String duration) {
+            this.position = position;
+            this.page = page == null ? null : new ArrayList<String>(page);
+            this.count = count;
+            this.duration = duration;
+        }
+    }
+
 }
